The supplier invoice correction construct has a setter and a boolean test for each of its three real values, but Empty, meaning no construct is chosen, has neither. Callers must pass the enum to setValue or fetch the enum through a getter that can throw a BusinessLogicException just to ask whether anything is set. Callers also have no direct way to ask whether a storno may carry a document, or may go without one, even though Choice on storno allows both. The type should answer these questions itself, with no change to how existing implementations behave.

The interface is the typed face of a two-character code with three named values. Each of them has a setter (setChoiceOnStorno, setStornoWithDocument, setStornoWithoutDocument) and a test that does not throw (isChoiceOnStorno, isStornoWithDocument, isStornoWithoutDocument). The class comment says plainly that Empty has neither and goes through setValue and getSUPINVOICECORRECTIONCONSTRUCTEnum. Both of those are declared to throw BusinessLogicException. Code that only wants to clear the value, or check whether it is clear, has to handle a checked exception and compare against an enum constant. It cannot write one call the way it can for the other three values.

The second gap is about meaning. The three values describe how a storno of a supplier invoice may be done: with a document, without one, or decided when the storno happens. Code that decides whether to offer or demand a document has to combine two tests every time, for example isStornoWithDocument() || isChoiceOnStorno(). That rule belongs to the datatype, and repeating it at each call site invites someone to forget the choice case.

I want the interface to close both gaps without touching the implementation class. The implementation in the persistence layer already implements every abstract method here and marks all of them final except copy and getOriginal. If I add abstract methods, that class stops compiling until it is edited too. So the new members are default methods built only on what the interface already declares. setEmptyConstruct delegates to setValue(SUPINVOICECORRECTIONCONSTRUCTEnum.Empty), which the class comment names as today's route for Empty, so it keeps the same restriction behaviour and the same BusinessLogicException. The new tests are built from the three existing is methods, so like them they throw nothing.

The names need care. The interface extends StsShort2, and a base datatype like that may well declare something like isEmpty already. A default isEmpty here could clash with it or silently override it, and that still has to be checked. setEmptyConstruct and isEmptyConstruct avoid that risk and say what they test. The new names also must not collide with anything in the implementation class. Its methods are copy, getOriginal, setValue, the enum getter, the three setters, the three tests and one more that returns the enum's name, so the ones named here do not.

I considered defining isEmptyConstruct as a comparison against the enum getter. That would force the test either to declare BusinessLogicException, unlike its three siblings, or to swallow the exception. Defining it as "none of the three" keeps the signature in line with the others. The price is that a stored code matching none of the three would also count as empty. Since the enum is meant to cover exactly these four states, I accept that and say it in the javadoc ("none of the three correction constructs"), so nobody reads it as a strict code comparison.

For the document questions I add allowsStornoWithDocument, true for Storno with document or Choice on storno, and allowsStornoWithoutDocument, true for Storno without document or Choice on storno. Both are false for Empty, which matches the idea that no construct has been chosen yet. I keep them separate from the exact is tests. isStornoWithDocument still means "the value is 00", and callers relying on that are not affected.

Two examples. With the value set to ChoiceOnStorno ("02"), isStornoWithDocument and isStornoWithoutDocument both return false today. A caller must remember to add isChoiceOnStorno to learn that either kind of storno is allowed. Afterwards, allowsStornoWithDocument and allowsStornoWithoutDocument both return true and isEmptyConstruct returns false. With the value set to Empty through setValue, all three is tests return false today. The only direct way to confirm emptiness is the throwing enum getter. Afterwards, isEmptyConstruct returns true and both allows methods return false. setEmptyConstruct then produces the same state as setValue with Empty.

The class comment has to change with this. It currently says Empty has no setter and no test, which becomes false. It also says the methods are alphabetical. I place setEmptyConstruct between setChoiceOnStorno and setStornoWithDocument, and isEmptyConstruct between isChoiceOnStorno and isStornoWithDocument, so each group stays alphabetical. The allows methods come after the tests, and I reword the comment to say that the setters and the tests are each alphabetical rather than the whole interface. The sentence about the codes "00", "01" and "02" stays as it is.

A test should pin down the truth table for all four values. For each of Empty, StornoWithDocument, StornoWithoutDocument and ChoiceOnStorno, set the value through setValue and check isEmptyConstruct and both allows methods. It should also check that setEmptyConstruct after any of the three setters leaves all three existing is tests false and the enum getter returning Empty. When setValue refuses an update and throws, setEmptyConstruct should throw the same way.

@@ -5,9 +5,11 @@
 
 /**
  * Length 2 fits the three codes in SUPINVOICECORRECTIONCONSTRUCTEnum: StornoWithDocument "00",
- * StornoWithoutDocument "01", ChoiceOnStorno "02". The methods below are alphabetical, so their
- * order says nothing about the codes. Each of the three values has a setter and a test; Empty has
- * neither and goes through setValue and the enum getter.
+ * StornoWithoutDocument "01", ChoiceOnStorno "02". The setters and the tests below are each
+ * alphabetical, so their order says nothing about the codes. Each of the three values has a setter
+ * and a test; Empty has a setter and a test as well, given as default methods over setValue and the
+ * other tests. Callers that only need to know whether a storno may carry a document, or may go
+ * without one, use the allows methods, which also take ChoiceOnStorno into account.
  */
 @DdiDatatype(id = "mza254", name = "SUPINVOICECORRECTIONCONSTRUCT", length = 2)
 // CHECKSTYLE:OFF
@@ -48,6 +50,15 @@
 	void setChoiceOnStorno() throws BusinessLogicException;
 
 	/**
+	 *  Sets the type to Empty in the object, so that no correction construct is chosen.
+	 *
+	 * @throws BusinessLogicException If restricted and the value can't be set.
+	 */
+	default void setEmptyConstruct() throws BusinessLogicException {
+		setValue(SUPINVOICECORRECTIONCONSTRUCTEnum.Empty);
+	}
+
+	/**
 	 *  Sets the type to Storno with document in the object.
 	 *
 	 * @throws BusinessLogicException If restricted and the value can't be set.
@@ -69,6 +80,16 @@
 	boolean isChoiceOnStorno();
 
 	/**
+	 * Returns whether the current value is Empty or not, that is whether it is none of the three
+	 * correction constructs.
+	 *
+	 * @return The value in boolean form
+	 */
+	default boolean isEmptyConstruct() {
+		return !isChoiceOnStorno() && !isStornoWithDocument() && !isStornoWithoutDocument();
+	}
+
+	/**
 	 * Returns whether the current value is Storno with document or not.
 	 * 
 	 * @return The value in boolean form
@@ -81,4 +102,24 @@
 	 * @return The value in boolean form
 	 */
 	boolean isStornoWithoutDocument();
+
+	/**
+	 * Returns whether a storno may be made with a document, which holds for Storno with document
+	 * and for Choice on storno.
+	 *
+	 * @return The value in boolean form
+	 */
+	default boolean allowsStornoWithDocument() {
+		return isStornoWithDocument() || isChoiceOnStorno();
+	}
+
+	/**
+	 * Returns whether a storno may be made without a document, which holds for Storno without
+	 * document and for Choice on storno.
+	 *
+	 * @return The value in boolean form
+	 */
+	default boolean allowsStornoWithoutDocument() {
+		return isStornoWithoutDocument() || isChoiceOnStorno();
+	}
 }
